The tabs screen can only be opened on whichever tab it picks by itself. Code that shows it cannot say which tab the user should land on, and nothing on the fragment lets other code move the user to another tab later. Let callers choose the starting tab when they create the screen, and ask for a tab at any later moment, including while the view does not exist. A request must survive recreation until it is honoured, then never override what the user selects afterwards. Screens created without a choice must behave as today.

The fragment binds its two views in onViewChanged, calls setupTabs, and stops there. Which tab is in front is left to setupTabs and the pager. There is no argument to read, no public method that selects a page, and registerLifecycle receives savedInstanceState without using it. The navigation activity creates the fragment with the plain constructor, so today it has no way to send the user to, say, the third tab.

Two entry points cover the need. A static forTab(int) puts the position in the arguments, which is the usual Android route and survives recreation of the fragment by the framework. An instance method showTab(int) serves a caller that already holds the fragment. Both feed one field, pendingTab, so there is a single rule for when a request is carried out and when it is finished. The no-argument constructor stays usable and leaves pendingTab at NO_TAB.

The tempting place to select the page is right after setupTabs in onViewChanged. I don't want that, because the header says onViewCreated fires the notifier, and the framework restores saved view state after onViewCreated. When the view is rebuilt, for instance on return from the back stack, the pager would first take the requested page and then be put back on its old one. So I wait for onViewStateRestored, call super, and only then apply the request. That callback also runs on a first creation with a null bundle, so the initial tab needs no separate path.

For the same reason a non-null viewPager is not a good enough sign that the pager can be driven: it is already set between binding and restoration. I use a tabsReady flag instead, raised in onViewStateRestored and lowered in onDestroyView beside the lines that clear tabLayout and viewPager. A showTab call in that early window, or after the view is gone, just leaves its position in pendingTab for the next restoration.

A request has to be used up once. applyPendingTab therefore resets pendingTab to NO_TAB after selecting the page. Without that, a fragment created for tab 2 would jump back to tab 2 every time its view is rebuilt, even if the user had moved to tab 0. The arguments bundle still holds 2 for good, which is why registerLifecycle reads the saved bundle when there is one and falls back to the arguments only on a first creation. onSaveInstanceState writes pendingTab under the same key, so a request still waiting is kept and a finished one is stored as -1.

There is one ordering trap. A caller may construct the fragment, call showTab, and only then have the transaction run onCreate. Reading the bundle unconditionally in registerLifecycle would replace that newer request with the argument, or with NO_TAB. So the bundle is read only while pendingTab is negative, and an explicit call made before creation wins.

Take forTab(2) on a first run. pendingTab becomes 2 in registerLifecycle, the pager gets setCurrentItem(2) in onViewStateRestored, and pendingTab returns to -1. If the user then moves to tab 0 and the device rotates, the saved value is -1, nothing is applied, and the pager's own restored page stands. With new TabsHostFragment() there are no arguments, pendingTab stays -1, and setCurrentItem is never called, so the outcome is what setupTabs and the pager give now. Under the present lines the first case can't be expressed at all.

Negative positions count as no request in both entry points; showTab(-1) also drops a request still waiting. A position past the last tab goes straight to the pager, which I expect to settle on its last page, since that is how the library's ViewPager treats it. I don't check the count here because this class has no knowledge of the tabs. The remaining assumption is that setupTabs attaches the adapter before it returns; a pager without one would ignore the selection. That is probably so, but it should be checked in the base class.

Tests should pin down the starting tab from forTab, the unchanged default from the constructor, and showTab while the view is up. The more valuable ones are the lifecycle cases: showTab before onCreate beating the argument, showTab between onDestroyView and a new view beating the pager's restored page, and recreation after the user has changed tabs keeping the user's choice. The header comment also needs a few words on requests, as the timing is the part a later reader is most likely to simplify by mistake.

@@ -3,6 +3,9 @@
  * fires lifecycleHelper, and onViewChanged looks up the tab layout and the pager before calling
  * setupTabs. rootView backs every view lookup. It is cleared, together with both bound views, in
  * onDestroyView.
+ *
+ * Callers can ask for a tab with forTab or showTab. The request waits in pendingTab until the
+ * framework has restored the pager, so that a restored selection does not replace it.
  */
 package com.valnovo.mobileclient.fragment;
 
@@ -19,8 +22,22 @@
 
 public final class TabsHostFragment extends StopsTabsFragment implements HasViews, OnViewChangedListener {
 
+    private static final String KEY_TAB = "requested_tab";
+    private static final int NO_TAB = -1;
+
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     private View rootView;
+    private int pendingTab = NO_TAB;
+    private boolean tabsReady;
+
+    /** Creates a fragment that opens on the tab at the given position, counted from zero. */
+    public static TabsHostFragment forTab(int position) {
+        final Bundle args = new Bundle();
+        args.putInt(KEY_TAB, position);
+        final TabsHostFragment fragment = new TabsHostFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +72,16 @@
         rootView = null;
         tabLayout = null;
         viewPager = null;
+        tabsReady = false;
     }
 
     private void registerLifecycle(final Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // The arguments count only on first creation. A showTab call made before onCreate wins.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (pendingTab < 0 && source != null) {
+            pendingTab = source.getInt(KEY_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -75,4 +98,32 @@
         setupTabs();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old page back by now, so a waiting request can safely replace it.
+        tabsReady = true;
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, pendingTab);
+    }
+
+    /** Selects a tab now, or as soon as the view is ready. A negative position selects nothing. */
+    public void showTab(int position) {
+        pendingTab = position;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (tabsReady && pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab);
+            // Each request is used once, so later selections by the user are kept.
+            pendingTab = NO_TAB;
+        }
+    }
+
 }
